A broadcast keyword search that sends a range and the user's own position, but no complete search center, ends up with its missing center coordinates set to 0, so the range is measured from a place nobody asked for. Such a search should be centered on the user's position. Searches that send a full center, no positive range or no full position must behave as they do today.

The constructor that takes an Intent copies EXTRA_RANGE into radius, and EXTRA_CENTERLAT and EXTRA_CENTERLON into centerLat and centerLon, each with a plain Bundle getter. getDouble gives 0.0 for an absent key, and the comment above the constructor says as much. For a count or a sort order, 0 is a reasonable "not set". For a coordinate it is a real point, latitude 0 and longitude 0, and together with a positive radius it describes a circle in the ocean. BroadcastDataHandle builds the action straight from the incoming intent, so a sender who leaves the center out gets exactly that.

The same extras often carry a better answer: EXTRA_MYLOCLAT and EXTRA_MYLOCLON. "Within 3000 of me" is the natural reading of a range with no center. Take EXTRA_RANGE 3000, EXTRA_MYLOCLAT 39.9 and EXTRA_MYLOCLON 116.4 with no center extras. Today centerLat and centerLon are both 0.0; afterwards they are 39.9 and 116.4. If the sender adds a center of 31.2 and 121.5, those two values are used both before and after.

I decide by whether the keys are present, not by whether the values equal 0. A zero test would be shorter, but it would override a sender who really passes 0.0, and a longitude of 0 is perfectly valid. The two coordinates are treated as one point: with only EXTRA_CENTERLAT 31.2 sent, the center today is 31.2 and 0.0, which is no more useful than none, so it also gives way to the user's position. Mixing one center coordinate with one position coordinate would be worse still. The position must be complete too; otherwise I would only swap one half-empty point for another, and the present reading stays.

The fallback applies only when radius is above 0. Without a range the center has no obvious meaning, and I would rather not start sending a non-zero center in searches that do not limit distance. The radius has to be assigned before the center is worked out, and it already is. I put the choice in a small private helper, because the constructor is otherwise a flat list of assignments. The comment that says missing numeric extras read as 0 needs an exception for the center. The constructor that takes a KeyWordSearchModel has a range of its own, but I leave it alone, since this gap concerns the broadcast extras only.

One thing still has to be checked: whether the native search already gives a 0, 0 center a special meaning. If it does, the explicit position should probably lead to the same results. Tests should pin down the range-with-position case, a full center winning over the position, a half center, a half position, an explicit 0.0 center being kept, and a range of 0 leaving an absent center at 0.0.

@@ -23,7 +23,7 @@
     /**
      * Radius and center are read here, but the keyword model from buildSearchModel does not carry
      * them. They travel only in the SearchData handed to nativeSearch. Missing numeric extras read
-     * as 0.
+     * as 0, except for the center of a ranged search, see fillCenter.
      */
     public KeywordSearchAction(Intent intent) {
         SearchData searchData = getSearchData();
@@ -38,8 +38,7 @@
             searchData.city = extras.getString("EXTRA_CITY");
             searchData.maxCount = extras.getInt("EXTRA_MAXCOUNT");
             searchData.radius = extras.getInt("EXTRA_RANGE");
-            searchData.centerLat = extras.getDouble("EXTRA_CENTERLAT");
-            searchData.centerLon = extras.getDouble("EXTRA_CENTERLON");
+            fillCenter(searchData, extras);
             searchData.sortOrder = extras.getInt("EXTRA_SORTORDER");
         }
     }
@@ -76,6 +75,23 @@
         searchData.sortOrder = keyWordSearchModel.getSortrule();
     }
 
+    /**
+     * Sets the search center from the extras. A search with a range but without a complete center is
+     * centered on the user's position, if that is complete. Expects radius to be set already.
+     */
+    private static void fillCenter(SearchData searchData, Bundle extras) {
+        // Presence of the keys decides, not the values: 0 is a valid coordinate.
+        boolean useMyLoc = searchData.radius > 0
+                && !hasPoint(extras, "EXTRA_CENTERLAT", "EXTRA_CENTERLON")
+                && hasPoint(extras, "EXTRA_MYLOCLAT", "EXTRA_MYLOCLON");
+        searchData.centerLat = extras.getDouble(useMyLoc ? "EXTRA_MYLOCLAT" : "EXTRA_CENTERLAT");
+        searchData.centerLon = extras.getDouble(useMyLoc ? "EXTRA_MYLOCLON" : "EXTRA_CENTERLON");
+    }
+
+    private static boolean hasPoint(Bundle extras, String latKey, String lonKey) {
+        return extras.containsKey(latKey) && extras.containsKey(lonKey);
+    }
+
     @Override
     public Intent toIntent() {
         setVersion(10042);
